The downloads screen reads its list only when it is resumed or when a load is requested, so a download that progresses or finishes while the user is watching keeps its old status until they leave and come back. That defeats the purpose of a screen people open to follow their downloads. The list should stay current for as long as the screen is resumed, without the loading state returning for these background updates, and the updating should stop once the screen is paused. A single failed update should not disturb the list, but repeated failures should show as a failure.

Today the only automatic trigger for reading downloads is `lifecycle.subscribe(onResume = { onResume() })`. The handler calls `loadDownloads()`, which launches one coroutine, publishes one `Model` for the loading state and one for the outcome, and ends. Nothing reads the downloads again until the next resume or another call to `loadDownloads()`. The `Item` objects in the model are therefore a snapshot taken at the moment the load ran.

That snapshot goes stale on exactly the screen where it matters most. `DownloadsScreen` observes the component's state, so any new model would reach the UI, but once a load has ended no new model is produced until the next load. The cause is in the component, not in the rendering, and the component is the right place to fix it.

The most direct remedy would be to call `loadDownloads()` on a timer. I reject that because it starts by setting `loading = true` and `failed = false`. Every tick would announce a load, and the screen would probably flash its progress indicator over a list that is already there. Background updates need a path that never touches `loading` and writes to the state only when there is something new to show.

A push from the downloader would be nicer than polling, but the data arrives here through `DownloadStatusCollector.collect()`, a suspend function that returns a finished list, so it offers nothing to subscribe to. Polling fits that interface and keeps the change inside this class. The private `loadDownloadItems()` is the shared step, so I move the switch to `Dispatchers.Default` into it. Both the visible load and the background refresh then collect off the main thread without repeating the `withContext` call.

Next is which coroutine runs the refreshes. A second `Job` beside `job` would let a refresh that started before an explicit load finish after it and overwrite the newer list. That is the race which the existing `job?.cancel()` prevents. So the refreshing continues inside the same job, after the first load succeeds. A new call to `loadDownloads()` then cancels the old load or its refreshes, whichever is running, and starts again with a fresh interval.

The lifecycle decides how long this goes on. I keep a `resumed` flag that is set in `onResume()` before the load starts and cleared in a new `onPause()`. I prefer the flag to cancelling `job` on pause, because cancelling would also abort a first load still in progress, which today is allowed to finish and publish. With the flag, that load still completes and simply does not move on to refreshing. If the pause falls during a wait, the loop wakes once, sees the flag and returns without collecting. A refresh already collecting when the pause arrives may still publish its result, which is harmless. The flag needs no synchronization, since the scope runs on `Dispatchers.Main` and lifecycle callbacks should arrive on the main thread too.

The interval needs some care, because collecting probably reads files or a database. A fixed one-second interval would repeat that work endlessly for a list where everything finished long ago. I start at 1000 ms, double the wait after each refresh that brings nothing new, cap it at 8000 ms, and go back to 1000 ms as soon as the items differ. Active downloads are then followed closely, and an idle list costs one read about every eight seconds.

Consider a list that loads successfully and contains one download whose status changes 90 seconds later. Under the present lines, the model keeps the old status until the next resume or load, however long that takes. Under the new lines, and ignoring the time each collection takes, refreshes run 1, 3, 7 and 15 seconds after the load and then every 8 seconds. The one at 87 seconds finds no difference and the one at 95 seconds publishes the new status. The next check comes one second after that, and `loading` stays false throughout.

Deciding whether anything changed is a plain comparison of the new list with `state.value.items`. `Item` is a data class, so this is as precise as the equality of `ManualDownload`, `DownloadStatus` and `SongInfo`, which still has to be checked. If one of them compares by identity, every refresh counts as a change. The screen would then still be correct, but the interval would stay at one second and the back-off would have no effect.

Failures need two different treatments. If the first load fails, the catch branch sets `failed = true` as it does now, and I return from the coroutine there, so no refresh quietly replaces an error the user has just been shown. If a refresh fails, the list on screen is still the best information available, so one error is reported and otherwise ignored. Only the third failure in a row sets `failed = true`, keeps the items and ends the refreshing. For example, a successful load followed by failures at 1, 3 and 7 seconds leaves the model unchanged after the first two and marks it failed after the third. A success in between resets the count. Recovery then works as for any failed load, through the next resume or an explicit `loadDownloads()`.

Cancellation must not be counted as a failure. `CancellationException` is itself an `Exception`, so the refresh loop needs the same rethrowing branch ahead of the general one that the load already has. Without it, a superseded job that is cancelled while collecting would report an error and could even write `failed` into a state that now belongs to its successor.

Tests should use virtual time and a controllable source of items. They should check that a changed list appears without `loading` becoming true, that an unchanged list stretches the wait up to eight seconds, and that pausing stops further collection while a load already in progress still publishes. They should also cover two failures followed by a success, which must leave `failed` false, and three in a row, which must set it and keep the items. A final case should call `loadDownloads()` during a refresh and confirm that only the newer run writes to the state.

@@ -2,7 +2,8 @@
  * Keeps the state of a downloads screen: each time the lifecycle resumes, it reloads the downloads
  * and their statuses off the main thread. It then publishes a Model with the items, a loading flag
  * and a failure flag. Each load cancels the one before it, so only the latest run can write its
- * result.
+ * result. After a successful load, the same run keeps re-reading the downloads until the lifecycle
+ * pauses, and publishes the items again only when they have changed.
  */
 package com.norvitix.puremusic.media.compose.feature.downloads
 
@@ -19,8 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Wait before the next refresh while the downloads are changing. */
+private const val MIN_REFRESH_INTERVAL_MS = 1_000L
+
+/** Longest wait between two refreshes of a list that does not change. */
+private const val MAX_REFRESH_INTERVAL_MS = 8_000L
+
+/** Failed refreshes in a row after which the screen shows a failure. */
+private const val MAX_REFRESH_FAILURES = 3
 
 /**
  * Delegates ComponentContext to the given context, so lifecycle here is that context's lifecycle.
@@ -56,23 +67,37 @@
     private var initialized = false
     private var job: Job? = null
 
+    /** True between onResume and onPause; the list is refreshed only during that time. */
+    private var resumed = false
+
     fun getState(): MutableValue<Model> {
         return state
     }
 
-    private suspend fun loadDownloadItems(): List<Item> = DownloadStatusCollector.collect()
+    private suspend fun loadDownloadItems(): List<Item> = withContext(Dispatchers.Default) {
+        DownloadStatusCollector.collect()
+    }
 
     init {
         // Runs on every resume, not only the first, so the list is refreshed whenever the screen
         // comes back.
-        lifecycle.subscribe(onResume = { onResume() })
+        lifecycle.subscribe(
+            onResume = { onResume() },
+            onPause = { onPause() },
+        )
     }
 
     private fun onResume() {
         if (!initialized && !downloadController.isPlaying) {
             initialized = true
         }
+        resumed = true
         loadDownloads()
+    }
+
+    private fun onPause() {
+        // A load still in progress may finish; only the refreshes after it stop.
+        resumed = false
     }
 
     fun loadDownloads() {
@@ -84,9 +109,7 @@
                 failed = false,
             )
             try {
-                val items = withContext(Dispatchers.Default) {
-                    loadDownloadItems()
-                }
+                val items = loadDownloadItems()
                 // A fresh Model replaces the whole state, so failed falls back to its default of
                 // false.
                 state.value = Model(items = items, loading = false)
@@ -101,6 +124,40 @@
                     loading = false,
                     failed = true
                 )
+                return@launch
+            }
+            refreshWhileResumed()
+        }
+    }
+
+    /**
+     * Keeps the shown items current without touching the loading flag. It runs inside the load job,
+     * so the next load cancels it as well.
+     */
+    private suspend fun refreshWhileResumed() {
+        var interval = MIN_REFRESH_INTERVAL_MS
+        var failures = 0
+        while (resumed) {
+            delay(interval)
+            if (!resumed) return
+            // The wait grows until a refresh brings a change.
+            interval = (interval * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+            try {
+                val items = loadDownloadItems()
+                failures = 0
+                if (items != state.value.items) {
+                    state.value = state.value.copy(items = items)
+                    interval = MIN_REFRESH_INTERVAL_MS
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.report(e)
+                failures++
+                if (failures >= MAX_REFRESH_FAILURES) {
+                    state.value = state.value.copy(failed = true)
+                    return
+                }
             }
         }
     }
